Beyond the near range, an entity counts as visible only if the local player has a clear line to its eyes. Someone whose head is behind a beam or a corner, but whose body or legs are in plain view, is therefore treated as hidden and may vanish while still exposed. An entity should count as visible when a reasonable part of its body can be seen, not just its eyes. Anything visible today must stay visible, the sight distance limit and the kinds of blocks that obstruct sight should not change, and checks must stay as infrequent as now.

The decision that matters here is the single boolean `los`, which comes straight from `localPlayer.hasLineOfSight(player)` and goes into `setVisibleState`. That vanilla method casts one ray, from the viewer's eyes to the target's eyes, and reports whether any block collision shape lies in between. So the tracker is not asking whether the entity can be seen. It is asking whether its eyes can be seen, and treating the two as the same question.

They differ exactly where it matters in a game with cover. A player with the head behind a lintel, a beam or the edge of a wall can have torso and legs fully exposed, and the tracker still stores `false`. The calling code requests checks and reads the answer back through `isVisible`, and probably uses it to decide what to draw, so a false negative means an exposed opponent may disappear. A false positive only costs some rendering, so the check should lean towards visible.

A concrete case: the viewer stands at (0, 64, 0) with eyes at 65.62, and a standing player 0.6 wide and 1.8 tall is at (40, 64, 0). The squared distance is 1600, above the 1024 of `RANGE_SQR`, so the sight check applies. A wide beam fills heights 65 to 66 between x = 38 and x = 39. The eye ray runs level at 65.62 and hits it, so today `los` is false. With a point on the legs at 15 percent of the height, y is 64.27, and the ray to it has dropped to about 64.34 by x = 38, well under the beam. The new check therefore returns true.

The second case is a corner. Put both players at z = -0.1 and a tall wall covering every z from 0 downwards over the same stretch of x. The eye ray stays at z = -0.1 and is blocked, and so is any ray to the centre line of the body. A point moved sideways by 0.27, which is half the width times 0.9, sits at z = 0.17. The ray to it is already at about z = 0.157 when it reaches x = 38, so it passes the wall. That is why heights along the centre line are not enough and I also want a point on each side.

The sides have to be relative to the viewer, not to the world axes or to the way the target faces. An offset along the line of sight would leave the ray almost where it was. I take the horizontal direction from the viewer to the target, turn it by ninety degrees and scale it to the wanted length. If the viewer is straight above or below, that direction has no length, so dividing by it would produce nonsense. In that case any horizontal direction is perpendicular, and I use the x axis.

The points should also stay inside the body. An offset shorter than half the width is inside the bounding box whichever way it points, and the 0.9 factor keeps it off a wall the target is leaning against. For the same reason the low point sits a little above the feet: a ray aimed exactly at the floor surface could be stopped by the floor itself. Heights are fractions of `getBbHeight`, so a crouching or otherwise shortened target gets points on its actual shape.

I keep `hasLineOfSight` as the first question rather than replacing it. That guarantees that everything visible today stays visible, and in the open the cost remains a single ray. Only when the eyes are blocked do the further rays run, and they stop at the first clear one. The worst case is a fully hidden target, at five rays per check. The cooldown already limits how often a check runs, with four requests skipped after each, so that seems a fair price and I leave the interval alone.

Another option would be to drop the sight test and widen `RANGE_SQR`, but that would only move the same fault farther out while giving up culling on everything nearer. Delaying the switch to hidden would help against flicker, yet a player standing still with the head behind a beam would still vanish once the delay ran out. Testing more of the body addresses the cause.

The extra rays must follow the vanilla rules, or the change would quietly do more than intended. They use collider shapes and ignore fluids, as the eye ray does, so glass still blocks and water still does not. The vanilla method also refuses anything more than 128 blocks away, measured eye to eye. Without the same limit, a distant target would fail the first question and then pass a torso ray, so I measure the same distance and stop there.

`Minecraft.getInstance().level` can be null, for instance while disconnecting. The new code then answers false, which is simply the answer of the eye check that has just failed. Callers need no change: the same three methods take and return what they did, and only the value from `isVisible` differs, becoming true in the partly covered cases. The comments on the class and on `requestRayCast` should say that one check can now involve several rays.

A test should pin down both geometries above, each with a fully enclosed control that must remain hidden. It should also cover a target in the open beyond 32 blocks, a target more than 128 blocks away that stays hidden with nothing in between, and a viewer directly overhead to exercise the fallback direction. Such tests need a level with blocks in it, so they probably belong with in-game tests rather than plain unit tests.

@@ -3,18 +3,37 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 // Tracks whether an entity is visible to the local player: always within range,
 // otherwise by a line-of-sight check that runs only on request and at most once
-// every RAY_CAST_INTERVAL requested updates.
+// every RAY_CAST_INTERVAL requested updates. The check tries several points on the body,
+// so an entity with only its head behind cover still counts as visible.
 public class EntityVisibilityTracker<E extends LivingEntity> {
 	/**
 	 * 32 blocks squared (1024), so it compares directly with distanceToSqr.
 	 */
 	private static final double RANGE_SQR = 32.0 * 32.0;
 	private static final int RAY_CAST_INTERVAL = 4;
+	/**
+	 * 128 blocks squared, the reach of hasLineOfSight, so the extra rays see no farther than it does.
+	 */
+	private static final double MAX_SIGHT_SQR = 128.0 * 128.0;
+	/**
+	 * Heights of the extra sight points, as fractions of the entity's height. The legs point
+	 * stays above the feet, so the floor under the entity does not block it.
+	 */
+	private static final double TORSO_HEIGHT = 0.6;
+	private static final double LEGS_HEIGHT = 0.15;
+	/**
+	 * Fraction of the half width used for the side points; below 1 to stay clear of touching walls.
+	 */
+	private static final double SIDE_INSET = 0.9;
 
 	/**
 	 * Starts visible, so an entity shows until a check says otherwise.
@@ -49,13 +68,14 @@
 		// skipped and the fifth casts.
 		if (this.rayCastCooldown-- <= 0) {
 			this.rayCastCooldown = RAY_CAST_INTERVAL;
-			final boolean los = localPlayer.hasLineOfSight(player);
+			final boolean los = canSeeAnyPart(localPlayer, player);
 			this.setVisibleState(los, player, LOS_LABEL);
 		}
 	}
 
 	/**
 	 * Asks the tracker to run one line-of-sight check during the next {@link #updateVisibility} call.
+	 * One check casts several rays when the entity's eyes are hidden.
 	 */
 	public void requestRayCast() {
 		synchronized (this) {
@@ -81,6 +101,42 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Checks the entity's eyes first, then its torso, both sides of the torso as seen by the
+	 * local player, and its legs. Stops at the first point in clear view.
+	 */
+	private static boolean canSeeAnyPart(final @NotNull LocalPlayer localPlayer, final @NotNull LivingEntity entity) {
+		if (localPlayer.hasLineOfSight(entity)) return true;
+		final Level level = Minecraft.getInstance().level;
+		if (level == null) return false;
+		final Vec3 eyes = localPlayer.getEyePosition();
+		if (eyes.distanceToSqr(entity.getEyePosition()) > MAX_SIGHT_SQR) return false;
+
+		final Vec3 torso = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * TORSO_HEIGHT, entity.getZ());
+		final Vec3 legs = new Vec3(entity.getX(), entity.getY() + entity.getBbHeight() * LEGS_HEIGHT, entity.getZ());
+		final Vec3 side = sideOffset(eyes, torso, entity.getBbWidth() * 0.5 * SIDE_INSET);
+		return isUnobstructed(level, localPlayer, eyes, torso)
+			|| isUnobstructed(level, localPlayer, eyes, torso.add(side))
+			|| isUnobstructed(level, localPlayer, eyes, torso.subtract(side))
+			|| isUnobstructed(level, localPlayer, eyes, legs);
+	}
+
+	// Horizontal offset of the given length, perpendicular to the direction between the two points.
+	private static @NotNull Vec3 sideOffset(final @NotNull Vec3 from, final @NotNull Vec3 to, final double length) {
+		final double dx = to.x - from.x;
+		final double dz = to.z - from.z;
+		final double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Straight above or below, every horizontal direction is perpendicular.
+		if (horizontal < 1.0E-4) return new Vec3(length, 0.0, 0.0);
+		return new Vec3(-dz / horizontal * length, 0.0, dx / horizontal * length);
+	}
+
+	// Uses the same block and fluid rules as hasLineOfSight.
+	private static boolean isUnobstructed(final @NotNull Level level, final @NotNull LocalPlayer viewer, final @NotNull Vec3 from, final @NotNull Vec3 to) {
+		final ClipContext context = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
+		return level.clip(context).getType() == HitResult.Type.MISS;
+	}
+
 	private static double distanceToLocalPlayer(final @NotNull LivingEntity entity) {
 		final LocalPlayer localPlayer = Minecraft.getInstance().player;
 		if (localPlayer == null) return -1;
